A `UiActionTask` accepts any object with any kind number and says nothing if the two do not belong together. The mistake only surfaces when the task runs, as a failed cast far from the code that made it, or never for a stream task whose flag is false. The bare numbers make such a mix-up easy.

Make each kind readable by name, and refuse a wrongly typed target with an `IllegalArgumentException` at creation, whatever the flag and whichever argument order is used. Existing numbers must keep their meaning, including unlisted ones, and a null target must still be accepted at creation.

Both constructors store whatever they are given: an `Object`, a boolean and an int. Nothing relates the int to the object until `run()`, where each case casts the target to the type it needs. That pairing is the whole contract of the class, and it is neither stated in the signature nor checked where the caller could still do something about it.

The delay is what hurts. This is a `Runnable`, so it is normally handed to something that runs it later, and by then the stack trace probably shows a message loop and `run()` but not the code that chose the wrong number. I know of one caller that passes a reminder bar, a boolean and the literal 6 to `runOnUiThread`. That call is right today, but a slip to 5 would compile just as well and would fail only at the cast to `CallActivity`.

So there are two needs. The first is a name for each number, so that a reader can see what is being asked for. The second is a check in the constructors, because a name alone still lets somebody pair it with the wrong object. I want both, and I want them to share the same names, since the check needs its own mapping from kind to type and two switches over bare digits would be hard to keep in step.

I considered one creation method per kind with a typed parameter, which would let the compiler do the work. It is stricter for new code, but the two public constructors have to stay for existing callers, and they would remain as unchecked as before. Checking inside the constructors covers everyone at once without asking any caller to move. An enum for the kind has the same drawback, because `kind` is a public int field and callers pass ints. Int constants fit in without changing any signature.

The check asks for the expected class of the kind and uses `isInstance`, which accepts subclasses and so agrees with what the cast in `run()` accepts. Take a `ByteArrayInputStream` with flag true and kind 6. Today construction succeeds and `run()` throws a `ClassCastException` at the cast to `RelativeLayout`. With the check, the constructor throws an `IllegalArgumentException` whose text is "Kind 6 needs a target of type android.widget.RelativeLayout, got java.io.ByteArrayInputStream". The same stream with kind 2 is stored exactly as now, and so is a `RelativeLayout` with kind 6.

Kind 2 deserves a separate look. Its cast to `InputStream` sits behind `if (flag)`, so a string passed with flag false and kind 2 does nothing at all today: no close, no exception. With the check it is refused at creation. That is a visible difference, and I think it is the right one, because the same call with flag true would fail, and a mismatch that depends on a runtime boolean is the hardest sort to notice. A real stream with a false flag is still accepted and still left open.

Null is the opposite case. A cast lets null through, so today a null target is stored and whatever follows is decided by the code that receives it in `run()`. Some of those calls may tolerate null; I would have to check each of them to be sure. The purpose here is to catch a target of the wrong type, and null has no type to compare, so I let it pass and leave its handling where it is. `isInstance` returns false for null, which means the null test has to be explicit.

Numbers without a case of their own need care too. `run()` sends 7, anything above it and any negative number to the default branch, which casts to `VungleWebClient`. I give 7 a name, but I do not reject the others, because some caller may rely on that fallthrough. The type lookup therefore has the same default. Kind 9 with a `VungleWebClient` continues to work, while kind 9 with a `RelativeLayout` is now refused at creation instead of failing at the cast. The comment on the default branch should speak of the name and of every number without a case, so that it agrees with the lookup.

The remaining risk is drift: somebody adds a case to `run()` and forgets the lookup, and then a correct target for the new kind is refused because the lookup falls to its default. That fails loudly on the first use, which is the better direction to fail in, and a comment on the lookup says that it must match the casts. The comment at the top of the class also needs a sentence, since the constructors now do more than store three fields.

Tests should pin that both argument orders refuse a mismatched target, that kind 2 refuses a string with either flag, and that a null target is accepted for a listed and an unlisted number. They should also check that a subclass of the expected type passes, and that the constants keep the values 0 to 7, because callers written with literals depend on them. Kind 2 is the easiest to exercise, since its target is a plain `InputStream`; the view kinds probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Applies a boolean later, as a Runnable, to one of several UI or library targets. Each instance
  * holds a target, a flag and a kind; run() casts the target to the type that kind expects and
  * passes the flag to it. The two constructors store the same three fields and differ only in
- * argument order, so either can be used for any kind.
+ * argument order, so either can be used for any kind. Both refuse a non-null target that is not of
+ * the type the kind expects, so a mix-up shows where the task is created.
  */
 package app.ui.dispatch;
 
@@ -24,20 +25,62 @@
 import java.io.InputStream;
 
 public final class UiActionTask implements Runnable {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_BANNER_VISIBILITY = 0;
+    public static final int KIND_FIRESTORE_CLIENT = 1;
+    public static final int KIND_CLOSE_STREAM = 2;
+    public static final int KIND_N4_2 = 3;
+    public static final int KIND_FLASH_STATE = 4;
+    public static final int KIND_HOLD_BUTTON = 5;
+    public static final int KIND_LAYOUT_VISIBILITY = 6;
+    public static final int KIND_WEB_CLIENT = 7;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     public UiActionTask(Object target, boolean flag, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
     }
 
     public UiActionTask(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the type that run() casts to for the same kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BANNER_VISIBILITY:
+                return FrameLayout.class;
+            case KIND_FIRESTORE_CLIENT:
+                return FirestoreClient.class;
+            case KIND_CLOSE_STREAM:
+                return InputStream.class;
+            case KIND_N4_2:
+                return n4_2.class;
+            case KIND_FLASH_STATE:
+                return FlashLight.class;
+            case KIND_HOLD_BUTTON:
+                return CallActivity.class;
+            case KIND_LAYOUT_VISIBILITY:
+                return RelativeLayout.class;
+            default:
+                return VungleWebClient.class;
+        }
     }
 
     @Override
@@ -47,23 +90,23 @@
         Object obj = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_VISIBILITY:
                 MonetizationEngine.INSTANCE.applyBannerVisibility((FrameLayout) obj, flag);
                 return;
-            case 1:
+            case KIND_FIRESTORE_CLIENT:
                 FirestoreClient.l((FirestoreClient) obj, flag);
                 return;
-            case 2:
+            case KIND_CLOSE_STREAM:
                 // When the flag is false, the stream is left open and nothing else happens.
                 if (flag) Utils.closeQuietly((InputStream) obj); // LottieCompositionFactory.k: closes the stream when asked
                 return;
-            case 3:
+            case KIND_N4_2:
                 n4_2.r((n4_2) obj, flag);
                 return;
-            case 4:
+            case KIND_FLASH_STATE:
                 ((FlashLight) obj).applyFlashState(flag);
                 return;
-            case 5:
+            case KIND_HOLD_BUTTON:
                 CallActivity callActivity = (CallActivity) obj;
                 boolean activityClosed = CallActivity.isActivityClosed;
                 // True gives the hold button its selected background with a black icon. False
@@ -76,15 +119,15 @@
                 callActivity.getBinding().btnHold.setBackgroundResource(DrawableIds.bg_btn_callscreen);
                 callActivity.getBinding().btnHold.setImageResource(DrawableIds.ic_hold_white);
                 return;
-            case 6:
+            case KIND_LAYOUT_VISIBILITY:
                 RelativeLayout layout = (RelativeLayout) obj;
                 tab = MainActivity.defaultTab;
                 // View.GONE: a false flag also removes the layout's
                 // space.
                 layout.setVisibility(flag ? View.VISIBLE : View.GONE);
                 return;
-            // Every kind from 7 upward, and any negative kind, lands here, with the flag passed as
-            // the first argument.
+            // KIND_WEB_CLIENT lands here, and so does every number without a case above, with the
+            // flag passed as the first argument.
             default:
                 VungleWebClient.b(flag, (VungleWebClient) obj);
                 return;
